The faction rule tests build every state by hand and check one case at a time, but nothing checks that a full state survives being saved and loaded again. A renamed faction, several members, or friendly and hostile relations could be lost on the way without any test noticing. The same goes for a state sent in the sync packet, and for relation values other than hostile in the edit packet and in parsing. I want tests that show a populated state and every relation value come back unchanged, because worlds and clients rely on both paths.

The test class checks each rule of the faction state on its own. There is id sanitizing, numbered collisions on create, ensure, delete, assignment and relations. There is also a load from a hand-built NBT compound that drops bad entries, and a codec round trip for each payload. What it never does is take a state the rules themselves produced, call save on it and load that back. The only load test starts from a compound written in the test, so it shows what load rejects. It does not show that what save writes is what load reads. The test also never loads a save a second time.

The same gap shows up on the network side. eachPayloadSurvivesItsCodec checks that a SyncFactionsPacket built from a saved state equals itself after encoding. That is a statement about bytes. It does not say the tag inside the packet still loads into the same factions, members and relations. The edit packet is only tried with HOSTILE, and relationsCycleAndParseLeniently parses only the lowercase name "hostile". Neither FRIENDLY nor NEUTRAL is parsed from its own name, even though the load test shows relations are stored by that name ("HOSTILE").

So the work is more coverage in this file. No production code changes. The test should build one state that uses every kind of rule, then check it after a save and load and after a trip through the sync codec. Each relation value should also go through byName and the edit codec.

For the state I want a small static builder so both round-trip tests start from the same thing. It creates "Red" and "Blue" through createFaction, which gives the ids red and blue as the existing tests show. It ensures "people" and renames it to "Humans", so the saved name differs from the one that created it. That is exactly the case the ensure test cares about. It assigns zombie and skeleton to red and pig to people. Those are real entity type ids, unlike minecraft:dragon, which the assign test uses as an unknown. It then sets red to blue HOSTILE and blue to people FRIENDLY. Every method it uses is already called in the file in the same form.

To compare two states I use only what the rules expose: factions(), entityFactions(), and relation between every ordered pair of a fixed list of ids. I considered comparing the two save() compounds directly. That would depend on the order in which relations and entities are written out, and the shared class may well store them in a hash map, so the test could fail with no real loss. Comparing through relation() avoids that, and it also covers the symmetric direction and the self-friendly rule. The pairs come from a literal list, "red", "blue", "people", instead of from the FactionDef entries. The file only ever reads name() from a FactionDef, and a string list is enough. Each relation assert carries a message like "red to blue" so a failure names the pair.

Take the example of blue to red. In the original state relation("blue", "red") is HOSTILE, because setRelation sets both ways, as relationsAreSymmetric... shows. After the reload the new test expects HOSTILE again. relation("people", "blue") expects FRIENDLY, the reverse of what was set. relation("red", "people") was never set and should stay NEUTRAL on both sides. Today none of these values is checked after a load, so a save that dropped relations, or wrote only one direction, would pass every test.

A comparison of two states can pass if both are empty, so I add a few spot checks on the loaded state. The name of people is "Humans", blue to red is HOSTILE, people to blue is FRIENDLY, and skeleton maps to red. I also create "Red" again on the loaded state and expect "red_2". The create test shows that a second "Red Team" gets red_team_2. So a reloaded state that numbers against the ids it read back should give red_2 and not a clash with red. Last, the loaded state, now with four factions, is saved and loaded once more and compared with itself. That shows the load of a load changes nothing.

The existing load test gets a matching tail. After it has dropped the blank id, the unknown entity, the unknown faction and the relation to ghost, the cleaned state is saved and loaded again, and factions() and entityFactions() must match. Its existing checks all stay as they are. Only assertions come after them.

For the sync packet I add a test at the end. It encodes and decodes a SyncFactionsPacket holding the populated state's save, loads the decoded stateTag(), and compares with the original through the same helper. The existing test already pins that a null tag decodes to an empty compound. I take that one step further: loading that empty compound should give a state with no factions and no assignments, which is what a client receiving it would see. This probably rests on load treating missing lists as empty. The NBT getList call used in the load test returns an empty list for a missing key, so that is very likely how it behaves.

For relations, relationsCycleAndParseLeniently gets a loop over FactionRelation.values(). Every value must parse back from name(), and from name() lowercased with Locale.ROOT, and three calls of next() must return the starting value. The test comments already say there are three values cycling friendly, neutral, hostile and back, so three steps is the right count. Using Locale.ROOT keeps the lowercase form independent of the machine's locale. That needs a java.util.Locale import, placed in order between List and Map. With these lines, byName("FRIENDLY") and byName("friendly") must both give FRIENDLY. Today only "hostile" is tried, and a byName that matched only lowercase, or only HOSTILE, would pass.

In eachPayloadSurvivesItsCodec a similar loop round-trips EditFactionPacket.relation("red", "blue", relation) for every value, next to the existing HOSTILE case. If the codec wrote the relation in a way that lost one value, the single HOSTILE check would not notice.

The header comment at the top of the class lists what the tests cover, so I extend it to name the save and load round trip, the synced state that loads back, and parsing and encoding of every relation value. Otherwise the comment would stop describing the file.

Nothing here loosens an existing check. The new builder uses its own FactionState, so the shared state field used by the other tests stays untouched. The sync test passes false for the flag, matching the null case already in the file, and the flag takes no part in what the new assertions check.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the faction data rules with no server. They cover id sanitizing, creation with
  * numbered collisions, ensure, delete, assignment and relation rules, and loading from NBT that
- * drops bad entries. They also check how FactionRelation cycles and parses, and that each network
- * payload survives its stream codec.
+ * drops bad entries. A state built from every kind of rule must reload unchanged from its own save
+ * and from the tag carried by a sync packet. They also check how FactionRelation cycles and parses
+ * for every value, and that each network payload, with every relation, survives its stream codec.
  */
 package com.mivinor.youtwofightforme;
 
@@ -18,6 +19,7 @@
 import com.mivinor.youtwofightforme.network.SyncFactionsPacket;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -49,6 +51,38 @@
         ListTag list = new ListTag();
         List.of(tags).forEach(list::add);
         return list;
+    }
+
+    /**
+     * Builds a state with a renamed faction, members in two factions and one hostile and one
+     * friendly relation, so a round trip has something of every kind to lose.
+     */
+    private static FactionState populated() {
+        FactionState built = new FactionState();
+        built.createFaction("", "Red");
+        built.createFaction("", "Blue");
+        built.ensureFaction("people", "People");
+        built.renameFaction("people", "Humans");
+        built.assignEntity("minecraft:zombie", "red");
+        built.assignEntity("minecraft:skeleton", "red");
+        built.assignEntity("minecraft:pig", "people");
+        built.setRelation("red", "blue", FactionRelation.HOSTILE);
+        built.setRelation("blue", "people", FactionRelation.FRIENDLY);
+        return built;
+    }
+
+    /**
+     * Compares two states by what the rules expose: the faction list, the entity assignments and
+     * the relation between every ordered pair of the factions the populated state creates.
+     */
+    private static void assertSameState(FactionState expected, FactionState actual) {
+        assertEquals(expected.factions(), actual.factions());
+        assertEquals(expected.entityFactions(), actual.entityFactions());
+        for (String from : List.of("red", "blue", "people")) {
+            for (String to : List.of("red", "blue", "people")) {
+                assertEquals(expected.relation(from, to), actual.relation(from, to), from + " to " + to);
+            }
+        }
     }
 
     /**
@@ -169,6 +203,26 @@
         assertEquals(List.of(new FactionDef("custom_red", "Custom Red")), loaded.factions());
         assertEquals(Map.of("minecraft:zombie", "custom_red"), loaded.entityFactions());
         assertEquals(0, loaded.save().getList("relations", Tag.TAG_COMPOUND).size());
+        // Once cleaned, the state reloads from its own save without losing anything more.
+        FactionState reloaded = FactionState.load(loaded.save());
+        assertEquals(loaded.factions(), reloaded.factions());
+        assertEquals(loaded.entityFactions(), reloaded.entityFactions());
+    }
+
+    @Test
+    void saveThenLoadKeepsEveryRule() {
+        FactionState original = populated();
+        FactionState loaded = FactionState.load(original.save());
+        assertSameState(original, loaded);
+        // Spot checks so the comparison cannot pass by both sides being empty.
+        assertEquals("Humans", loaded.faction("people").orElseThrow().name());
+        assertEquals(FactionRelation.HOSTILE, loaded.relation("blue", "red"));
+        assertEquals(FactionRelation.FRIENDLY, loaded.relation("people", "blue"));
+        assertEquals("red", loaded.entityFactions().get("minecraft:skeleton"));
+        // The loaded state still numbers collisions against the ids it read back.
+        assertEquals("red_2", loaded.createFaction("", "Red"));
+        // Loading its own save again changes nothing.
+        assertSameState(loaded, FactionState.load(loaded.save()));
     }
 
     @Test
@@ -181,12 +235,24 @@
         assertEquals(FactionRelation.HOSTILE, FactionRelation.byName("hostile"));
         assertEquals(FactionRelation.NEUTRAL, FactionRelation.byName("enemy"));
         assertEquals(FactionRelation.NEUTRAL, FactionRelation.byName(null));
+        // Every relation parses back from its own name in either case, and three steps of next
+        // return to where they started.
+        for (FactionRelation relation : FactionRelation.values()) {
+            assertEquals(relation, FactionRelation.byName(relation.name()));
+            assertEquals(relation, FactionRelation.byName(relation.name().toLowerCase(Locale.ROOT)));
+            assertEquals(relation, relation.next().next().next());
+        }
     }
 
     @Test
     void eachPayloadSurvivesItsCodec() {
         EditFactionPacket edit = EditFactionPacket.relation("red", "blue", FactionRelation.HOSTILE);
         assertEquals(edit, roundTrip(EditFactionPacket.STREAM_CODEC, edit));
+        // Every relation survives an edit packet, not only the hostile one above.
+        for (FactionRelation relation : FactionRelation.values()) {
+            EditFactionPacket each = EditFactionPacket.relation("red", "blue", relation);
+            assertEquals(each, roundTrip(EditFactionPacket.STREAM_CODEC, each));
+        }
         state.createFaction("", "Red");
         SyncFactionsPacket sync = new SyncFactionsPacket(state.save(), true);
         assertEquals(sync, roundTrip(SyncFactionsPacket.STREAM_CODEC, sync));
@@ -203,4 +269,16 @@
         assertThrows(IllegalArgumentException.class,
                 () -> EditFactionPacket.STREAM_CODEC.encode(new RegistryFriendlyByteBuf(), EditFactionPacket.create("x".repeat(129))));
     }
+
+    @Test
+    void syncedStateLoadsBackTheSameRules() {
+        FactionState original = populated();
+        SyncFactionsPacket sync = roundTrip(SyncFactionsPacket.STREAM_CODEC, new SyncFactionsPacket(original.save(), false));
+        assertSameState(original, FactionState.load(sync.stateTag()));
+        // The empty compound a null tag decodes to loads as a state with no rules at all.
+        FactionState empty = FactionState.load(
+                roundTrip(SyncFactionsPacket.STREAM_CODEC, new SyncFactionsPacket(null, false)).stateTag());
+        assertTrue(empty.factions().isEmpty());
+        assertTrue(empty.entityFactions().isEmpty());
+    }
 }
